The emoticon list only handles rows of exactly one, two or four entries. A row of any other length, such as three entries, more than four, or none, is skipped entirely. A recycled row view then keeps the texts, visibility and click handlers of the row it showed before. The user sees emoticons from another row, and tapping them reports the wrong text.

Every row should be shown correctly whatever its length. Up to four entries should appear in order, and views without an entry should be hidden. Nothing should carry over from a previously shown row.

Today getView fetches the row's String array and switches on its length. Cases 1, 2 and 4 each set the texts, show or hide views, set the weight-1 layout params and attach the click listener. The default case does nothing at all, and the comment above it says as much: for other lengths the recycled views are left as they were. The comment before inflation repeats the point, promising that only lengths 1, 2 and 4 get overwritten.

ListView hands getView a convertView that was used for some other position. So a three-entry row that lands on a view last used for a four-entry row keeps all four old texts. Nothing in the adapter stops such rows from existing: the package list is a plain ArrayList<String[]>, and the header comment merely describes what the data is expected to hold. The same goes for a row longer than four entries and for an empty array.

The visible damage has two parts. The row shows emoticons from a different position. The stale views also keep the OnClickListener set earlier, so a tap reports the old text through onListItemClick, paired with the current package name. A freshly inflated view given a three-entry row shows whatever the layout file puts in the four TextViews, probably empty text. Either way the real entries are never shown.

An example makes this concrete. Say the rows are ["a","b","c","d"] followed by ["x","y","z"], and the second row reuses the first row's view. Under the present lines the switch takes the default branch, and the screen still shows a, b, c and d, all clickable. Under the new lines it shows x, y and z, each taking a third of the width through the weight-1 params, and view4 is GONE.

A second example: a row of five strings "1" to "5" currently shows stale content. It will show "1" to "4" across the four views. An empty array will hide all four views instead of repeating another row.

One fix the code itself suggests is to add a case 3 beside the others. That would mean a fourth near-copy of the same block, and it still leaves lengths 0 and above 4 stale. The three existing cases are really one rule applied to different counts: show entry i in view i while entries remain, and hide the rest.

So I collect the four TextViews into an array right after the findViewById calls. The switch becomes a loop over that array. For each index below min(itemContain.length, 4) the loop makes the view VISIBLE, sets its text, layout params and click listener. Every other view is set to GONE. Because each view's visibility is written on every call, a recycled row can no longer keep anything from its previous use.

The loop also sets view1 VISIBLE explicitly. The old code never touched view1's visibility, which was harmless only because nothing ever hid it. Now an empty row hides view1, so a later reuse has to show it again, and the loop does that.

The behaviour for lengths 1, 2 and 4 stays as it is today. The same views become visible with the same texts, the same shared layoutParams object and the same listener. The hidden views are GONE as before. Apart from the extra VISIBLE call on view1, only the order of calls differs: each view's layout params and listener are now set right after its text rather than after all the texts, which has no visible effect.

I leave the background, color and size blocks alone. They still address view1 through view4 individually and already run on every call. Converting them to the loop would be tidy, but it has nothing to do with this bug.

I do not clear the text of hidden views. A GONE view neither draws nor receives clicks, and the next call that shows it sets its text first. I also add no null check on the row array itself; a null row would fail today just as it will afterwards. The callers that build the adapter, update its data and set color and background are untouched, because no public signature changes.

Three comments become false and need mending. The file header says rows have one, two or four entries. The field comment on mJsonItemDataArrayList says the same. The recycled-row comment says only those lengths are overwritten. I rewrite each to state that up to four entries are shown and that every view is set on every call. The weight comment about a two-entry row taking half the width each stays true.

A test should drive the adapter with a package whose rows have lengths 4, 3, 1, 0 and 5. It should call getView for each row while passing the previous row's returned view as convertView. Then it should assert the visibility and text of all four TextViews each time. A length-3 row after a length-4 row must have view4 GONE, and a length-1 row after that must have view2 to view4 GONE. An empty row must hide all four views, and the following length-5 row must show all four with the first four strings. A click on a visible view should report the current row's text together with the package name.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView with the emoticon rows of one package. Each row is a String array of one, two
- * or four entries, shown in up to four TextViews that share the row width. Optional text color,
+ * Feeds a ListView with the emoticon rows of one package. Each row is a String array whose first
+ * four entries are shown in up to four TextViews that share the row width; views without an entry
+ * are hidden. Optional text color,
  * background and size are applied to every TextView on each getView call. A click on any shown
  * TextView reports its text and the package name to one registered listener, which YanTextPager
  * sets after it builds or updates the adapter.
@@ -33,7 +34,7 @@
     private YanTextPkg mYanTextPkg;
     /**
      * Points at the current package's own list, so the adapter shows whatever that list holds.
-     * Each array holds one, two or four strings.
+     * Each array usually holds one to four strings; only the first four of them are shown.
      */
     private ArrayList<String[]> mJsonItemDataArrayList;
     private YanTextListListener mYanTextListListener;
@@ -75,8 +76,8 @@
         // each view half the width.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        // A recycled row keeps the previous row's texts and visibility. For lengths 1, 2 and 4,
-        // the switch below overwrites them.
+        // A recycled row keeps the previous row's texts and visibility. The loop below sets every
+        // view again, whatever the length of the row.
         if (curView == null) {
             curView = inflater.inflate(R.layout.yantext_listview_item_layout, null);
         }
@@ -84,6 +85,7 @@
         TextView view2 = (TextView) curView.findViewById(R.id.yantext_view2);
         TextView view3 = (TextView) curView.findViewById(R.id.yantext_view3);
         TextView view4 = (TextView) curView.findViewById(R.id.yantext_view4);
+        TextView[] rowViews = new TextView[] {view1, view2, view3, view4};
         if (null != mTextViewBackground) {
             // Each view gets its own Drawable built from the constant state, because a single
             // Drawable instance cannot serve several views at once.
@@ -110,46 +112,19 @@
 
         if (null != mJsonItemDataArrayList) {
             String[] itemContain = mJsonItemDataArrayList.get(position);
-            // For lengths other than 1, 2 or 4, the recycled views are left as they were.
-            switch (itemContain.length) {
-                case 1:
-                    view1.setText(itemContain[0]);
-                    view2.setVisibility(View.GONE);
-                    view3.setVisibility(View.GONE);
-                    view4.setVisibility(View.GONE);
-                    view1.setLayoutParams(layoutParams);
-                    view1.setOnClickListener(this);
-                    break;
-                case 2:
-                    view1.setText(itemContain[0]);
-                    view2.setVisibility(View.VISIBLE);
-                    view2.setText(itemContain[1]);
-                    view3.setVisibility(View.GONE);
-                    view4.setVisibility(View.GONE);
-                    view1.setLayoutParams(layoutParams);
-                    view2.setLayoutParams(layoutParams);
-                    view1.setOnClickListener(this);
-                    view2.setOnClickListener(this);
-                    break;
-                case 4:
-                    view1.setText(itemContain[0]);
-                    view2.setVisibility(View.VISIBLE);
-                    view2.setText(itemContain[1]);
-                    view3.setVisibility(View.VISIBLE);
-                    view3.setText(itemContain[2]);
-                    view4.setVisibility(View.VISIBLE);
-                    view4.setText(itemContain[3]);
-                    view1.setLayoutParams(layoutParams);
-                    view2.setLayoutParams(layoutParams);
-                    view3.setLayoutParams(layoutParams);
-                    view4.setLayoutParams(layoutParams);
-                    view1.setOnClickListener(this);
-                    view2.setOnClickListener(this);
-                    view3.setOnClickListener(this);
-                    view4.setOnClickListener(this);
-                    break;
-                default:
-                    break;
+            // Every view is set on each call, so a recycled row never keeps texts, visibility or
+            // clicks from the row it showed before. Entries beyond the fourth are not shown.
+            int shownCount = Math.min(itemContain.length, rowViews.length);
+            for (int i = 0; i < rowViews.length; i++) {
+                TextView rowView = rowViews[i];
+                if (i < shownCount) {
+                    rowView.setVisibility(View.VISIBLE);
+                    rowView.setText(itemContain[i]);
+                    rowView.setLayoutParams(layoutParams);
+                    rowView.setOnClickListener(this);
+                } else {
+                    rowView.setVisibility(View.GONE);
+                }
             }
         }
         return curView;
